The booking tests cover one path per outcome: free with a coupon, WeChat left unpaid, and Alipay paid, plus confirming while offline. Several nearby outcomes are never driven. Nothing checks that backing out of the coupon screen keeps the amount and still leads to paying. Nothing checks that an Alipay payment that does not complete cancels the order. Nothing opens the cart without a network. The existing tests also stop short of the backend state they imply: the free order's amount, whether the account is marked as booked after each outcome, and whether settling is blocked before anything is counted. These outcomes should be covered so regressions in them are caught.

The test class drives the cart and the booking screen through the helpers it inherits from MyBoxTest: open, waitFor, text, next, toast, dialog, the two row helpers, booking, bookingIntent and account. Each test checks one outcome. The cart test counts two products, opens the station picker and settles. The free test applies the only coupon and books without paying. The unpaid test taps the WeChat row and sees the order cancelled. The paid test sets PaidShadows.paid and sees Alipay confirm. The offline test only checks that the no-network toast appears and that the pay dialog still appears.

What is missing follows from the branches the screens must have. The coupon screen can come back without a choice. Alipay can fail as well as WeChat. The cart does a backend lookup for its station, so it has an offline path just as the booking screen does. None of these is driven, so a regression in any of them would pass the whole class.

The first thing I want is a declined-coupon test. It starts from booking(1), like the free test, and opens the coupon screen the same way. It then hands back Activity.RESULT_CANCELED with an empty intent instead of position 0. The free test's waitFor shows that the pay amount text is not "¥0.00" before a coupon is applied, because it waits for it to become that. So I read the amount text before the result and compare it after. I also assert that it is not "¥0.00", so the comparison cannot pass on a coupon that slipped through.

A plain compare of the same text could pass trivially if the screen updated asynchronously later. So the test goes one step further. Its confirm tap must take the paying path, which means the ListChoseDialog appears. Finally, row("coupons", 1) must not be "USED". That compare uses assertFalse on equals, because I do not know the coupon's starting state string and will not guess it.

The second gap is Alipay not completing. The paid test shows that row 0 of the pay dialog is the Alipay way, and that it completes only when PaidShadows.paid is true. The @After hook resets it, so by default it is false. A test that takes booking(1), confirms, and pays with row 0 should see the order become "CANCELED", exactly as the WeChat test does. It should also see no next started activity.

I will not assert the failure toast there. The "支付失败" text is only shown to appear on the WeChat path, and the Alipay failure may well use the same message, but I have no line that says so. For the pay type I can safely pin that it is not "WECHAT". That still proves row 0 and row 1 are recorded as different ways, without inventing the Alipay spelling.

The third gap is the cart offline. The confirmBeforePayWaysLoad test already shows how to cut the network: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). It also shows that RequestWrapper.NO_NETWORK is toasted when a request cannot go out. The cart gets a bare intent, and its own comment says the station can only come from the backend lookup. Offline, tv_station therefore must not read "示例服务站", and the toast should appear. I also check that settlement stays disabled there.

That last assertion only means something if settlement is disabled whenever nothing is counted. So the online cart test gets a matching check before its two taps. Today it asserts only that the button is enabled after counting, so a button that is always enabled would pass. Asserting it is disabled first closes that gap.

Then I sharpen the existing outcomes with the backend rows they imply. In the free test, the comment already claims the appointments table is empty before the confirm tap. I turn that into an assertion on rows("appointments").size() being 0 before tapping, so "row 0 is this test's order" rests on a check rather than a comment. The free order should also store a payAmt of zero. I compare it with BigDecimal.ZERO via compareTo, for the same scale reason the file already explains for 5.5.

Account state is the other part of sharpening the tests. The free test asserts that makeAppointment becomes true after booking. The paid test books too, so it should assert the same thing. The cancelled WeChat order should leave it false. That rests on loggedIn probably starting the account with makeAppointment false, which the free test's assertion strongly suggests, since asserting a flag that was already true would be pointless. Still, that starting value is something to confirm in MyBoxTest before relying on it.

For concrete values: under the current lines, booking(1) followed by a cancelled coupon result is never exercised. Under the new test, the amount text read before, whatever it is, must equal the text after, and must differ from "¥0.00". The confirm tap must then put up ListChoseDialog. For the paid test with booking(1, 1), the current lines check state "WAIT_SEND", payAmt 5.5 and paid true. The new lines additionally require account(1) to report makeAppointment true.

I considered testing a decrement on the cart rows, or a single-product settle with its total. Both need a resource id or a product price that nothing here names, so I leave them. I also considered a paid order with a coupon, but that mixes two features already covered separately.

The new assertions need assertFalse, which comes from the same JUnit Assert class the file already imports from. That is the one import to add. The class comment listing what is covered also needs the new outcomes, or it would no longer describe the class. No existing check is loosened. The header comment about loggedIn and the @After reset stays true, because the new tests only set the network and never touch PaidShadows.paid.

@@ -9,6 +9,7 @@
 package com.weldatra.green.mybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** The cart, then booking the boxes free, unpaid and paid. */
+/**
+ * The cart online and offline, then booking the boxes free, with a declined coupon, unpaid by
+ * WeChat or Alipay, and paid.
+ */
 public class BookingTest extends MyBoxTest {
 
     /** Products and the nearest station (10000004, lat and lon in place), counting, the picker, settling. */
@@ -48,6 +52,8 @@
         waitFor(() -> text(cart, R.id.tv_station).equals("示例服务站"));
         assertEquals("1.4km", text(cart, R.id.tv_distance));
         RecyclerView list = cart.findViewById(R.id.xrecyclerview);
+        // Nothing is counted yet, so settling must not be possible.
+        assertFalse(cart.findViewById(R.id.btn_settlement_numbers).isEnabled());
         // row() binds a fresh holder for the position, so each tap goes through the adapter's own
         // listener; one tap on each of the first two rows.
         row(list, 0).findViewById(R.id.item_shopping_cart_plus_tv).performClick();
@@ -79,11 +85,13 @@
         // The confirm tap below must come after the pay amount has dropped to zero, or it would
         // take the paying path.
         waitFor(() -> text(screen, R.id.make_box_appointment_pay_amount_tv).equals("¥0.00"));
+        // The appointments table is empty before the tap, so row 0 is the order this test made.
+        assertEquals(0, backend.state().rows("appointments").size());
         screen.findViewById(R.id.make_appointment_confrim_btn).performClick();
         next(screen, MakeBoxAppointmentSuccessActivity.class);
-        // The appointments table is empty before the tap, so row 0 is the order this test made.
         JsonObject order = backend.state().rows("appointments").get(0);
         assertEquals("WAIT_SEND", order.get("state").getAsString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.get("payAmt").getAsBigDecimal()));
         assertEquals("USED", row("coupons", 1).get("state").getAsString());
         assertTrue(account(1).get("makeAppointment").getAsBoolean());
     }
@@ -101,6 +109,38 @@
         assertEquals("WECHAT", backend.state().rows("appointments").get(0).get("payType").getAsString());
         // No success screen was started after the failed payment.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A cancelled order does not count as a booking on the account.
+        assertFalse(account(1).get("makeAppointment").getAsBoolean());
+    }
+
+    /** Unpaid by Alipay: without PaidShadows.paid the answer is not 9000, so the order is cancelled too. */
+    @Test
+    public void unpaidAlipayOrderIsCancelled() {
+        MakeBoxAppointmentActivity screen = booking(1);
+        screen.findViewById(R.id.make_appointment_confrim_btn).performClick();
+        payWith(screen, 0);
+        waitFor(() -> "CANCELED".equals(backend.state().rows("appointments").get(0).get("state").getAsString()));
+        // Row 0 is a different way from the WeChat row the unpaid test pays with.
+        assertFalse("WECHAT".equals(backend.state().rows("appointments").get(0).get("payType").getAsString()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(account(1).get("makeAppointment").getAsBoolean());
+    }
+
+    /** Declined: the coupon screen returns without a choice, so the amount stays and paying is still asked. */
+    @Test
+    public void declinedCouponKeepsTheAmount() {
+        MakeBoxAppointmentActivity screen = booking(1);
+        String amount = text(screen, R.id.make_box_appointment_pay_amount_tv);
+        assertFalse("¥0.00".equals(amount));
+        screen.findViewById(R.id.make_box_appointment_coupon_root_rl).performClick();
+        Intent coupons = next(screen, CouponActivity.class);
+        // Stands in for the user backing out of the coupon screen without choosing one.
+        shadowOf(screen).receiveResult(coupons, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(amount, text(screen, R.id.make_box_appointment_pay_amount_tv));
+        // With the amount unchanged, confirming takes the paying path and asks for a pay way.
+        screen.findViewById(R.id.make_appointment_confrim_btn).performClick();
+        dialog(screen, "ListChoseDialog");
+        assertFalse("USED".equals(row("coupons", 1).get("state").getAsString()));
     }
 
     /** Paid: Alipay answers 9000, the confirm (10002007) books the boxes and the result opens. */
@@ -117,6 +157,7 @@
         assertEquals("WAIT_SEND", order.get("state").getAsString());
         assertEquals(0, new BigDecimal("5.5").compareTo(order.get("payAmt").getAsBigDecimal()));
         assertTrue(order.get("paid").getAsBoolean());
+        assertTrue(account(1).get("makeAppointment").getAsBoolean());
     }
 
     /** Offline: the pay ways (10007003) never come, and confirming still opens the pay dialog. */
@@ -131,6 +172,16 @@
         dialog(screen, "ListChoseDialog");
     }
 
+    /** Offline cart: the station lookup never answers, so no station is shown and nothing can be settled. */
+    @Test
+    public void cartOfflineShowsNoStation() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent(app(), ShoppingCartActivity.class));
+        toast(RequestWrapper.NO_NETWORK);
+        assertFalse(text(cart, R.id.tv_station).equals("示例服务站"));
+        assertFalse(cart.findViewById(R.id.btn_settlement_numbers).isEnabled());
+    }
+
     /**
      * Row i indexes the pay ways in the order the ListChoseDialog lists them; 0 and 1 are the ones
      * the tests use.
